Archiving accepts a whole set of chats at once, but withMute accepts a single chat id. Anyone who wants to silence several selected chats has to call it once per chat, and each call rebuilds the chat list and yields another intermediate document. Let withMute also take a set of chat ids and apply the same mute deadline to all of them in one step, with the same treatment of unknown ids and list order that archiving has. Muting a single chat and archiving must give exactly the results they give today. This makes muting a selection as direct as archiving one.

The two chat operations differ in how many chats they reach. withArchive takes a Set of ids, builds one map keyed by id, touches every id in the set and returns one new document. withMute does the same work for exactly one id. The mute rule itself has nothing single-chat about it: it stores untilMs in muteUntilMs and leaves the rest of the entry alone. Only the parameter type stands in the way of muting a selection.

A caller can get there today by chaining calls, but each call runs associateBy over the whole list, copies the map and builds a fresh list. For ten selected chats that is ten rebuilds and nine documents nobody wants. It also leaves a caller to write the loop and to hold on to the last result. The archive side already has callers that pass a whole selection, such as OrganizationDialog, while OrganizationOwner mutes one conversation at a time, so the single-id form has to stay as it is.

I want withMute to have a second form that takes Set<String> and the same nullable deadline, with the single-id form passing setOf(id) to it. A String and a Set<String> cannot be confused in overload resolution, so existing calls keep resolving to the form they use now, even with a null deadline. Having the set form loop over the single-id form would be shorter, but it would keep the repeated rebuilds. Changing the existing parameter to a set would break the present caller for no gain.

With a set on both sides, the two bodies would be identical except for the copy call. Rather than write the map, the default entry and the rebuild out twice, I put them in one private function, updateChats, which takes the ids and a function from the current entry to the changed one. The archive path then passes a change of archived and the mute path a change of muteUntilMs. The remark about associateBy and duplicates belongs with that function, because it is true of both operations. The header comment should also say that both accept a set.

Take chats a (not archived, null deadline) and b (archived, null deadline), and mute b and the unknown id c until 5000. Today that needs withMute("b", 5000) followed by withMute("c", 5000), which ends with a unchanged, b still archived with 5000, and c appended, not archived, with 5000. The set form given b and c reaches the same three entries in the same order from one call and one rebuild. For a single id, withMute("b", 5000) gives a unchanged and b with 5000 both before and after.

Several edge cases follow from sharing the rebuild. If the list holds x, y and a second x, muting y today collapses the duplicates: the last x survives in the first position, followed by y. That stays so, because the map is built the same way. Unknown ids are appended in the iteration order of the set, as archiving does already. An unknown id muted with null still gains a default entry, which looks slightly wasteful, but the single-id form does that now and I do not want the two forms to disagree. An empty set changes no entry, though it still passes the list through the map, just as archiving with an empty set does.

A test should pin down that the set form equals the chained single calls for a mix of known and unknown ids, including the order of the result. It should check that archived survives muting and that muteUntilMs survives archiving, since both now go through the same code. A null deadline applied to several muted chats should leave null on each of them and leave chats outside the set alone. One case with duplicate ids would guard the collapsing behaviour for both operations. No stored shape changes, because the entries hold the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chat archive and mute state plus an ordered folder list, and each change returns a new
- * copy. Chat updates rebuild the list through a map keyed by id and add a default entry for any
- * unknown id. Folder updates check the name and the folder count before inserting or replacing.
+ * copy. Archive and mute updates both accept a set of ids and share one rebuild of the list, which
+ * goes through a map keyed by id and adds a default entry for any unknown id. Folder updates check
+ * the name and the folder count before inserting or replacing.
  */
 package com.belmeza.messenger.organization
 
@@ -15,21 +16,16 @@
     }
 
     fun withArchive(ids: Set<String>, archived: Boolean): OrganizationDocument {
-        // associateBy keeps the last chat for a duplicate id at its first position, so duplicates
-        // collapse and new ids go to the end.
-        val byId = chats.associateBy { it.id }.toMutableMap()
-        ids.forEach { id ->
-            val current = byId[id] ?: OrganizationChat(id, false, null)
-            byId[id] = current.copy(archived = archived)
-        }
-        return copy(chats = byId.values.toList())
+        return updateChats(ids) { it.copy(archived = archived) }
     }
 
     fun withMute(id: String, untilMs: Long?): OrganizationDocument {
-        val byId = chats.associateBy { it.id }.toMutableMap()
-        val current = byId[id] ?: OrganizationChat(id, false, null)
-        byId[id] = current.copy(muteUntilMs = untilMs)
-        return copy(chats = byId.values.toList())
+        return withMute(setOf(id), untilMs)
+    }
+
+    fun withMute(ids: Set<String>, untilMs: Long?): OrganizationDocument {
+        // Every chat in the set gets the same deadline, and a null deadline is stored the same way.
+        return updateChats(ids) { it.copy(muteUntilMs = untilMs) }
     }
 
     fun putFolder(folder: OrganizationFolder): OrganizationDocument {
@@ -59,4 +55,18 @@
         mutable.add(next, mutable.removeAt(index))
         return copy(folders = mutable)
     }
+
+    private fun updateChats(
+        ids: Set<String>,
+        change: (OrganizationChat) -> OrganizationChat,
+    ): OrganizationDocument {
+        // associateBy keeps the last chat for a duplicate id at its first position, so duplicates
+        // collapse and new ids go to the end, in the iteration order of the set.
+        val byId = chats.associateBy { it.id }.toMutableMap()
+        ids.forEach { id ->
+            val current = byId[id] ?: OrganizationChat(id, false, null)
+            byId[id] = change(current)
+        }
+        return copy(chats = byId.values.toList())
+    }
 }
